Dragging a Q selection endpoint past the opposite limit leaves the range inverted. If the minimum handle is pulled beyond the current maximum, or the maximum handle below the current minimum, the dragged value is still written to the same side. The result is a minimum above the maximum. The drag should instead flip the band, so the selection stays a valid Q range that follows the mouse.

Today `setLimitFromMouse` reads the Q of the dragged pixel as the x component of `ijToQChi`. It sends that value to `setMinVal` when the endpoint index is 0 or 1, and to `setMaxVal` otherwise. It then calls `checkVals`. Nothing compares the new value with the other bound first. Take a range of 0.5 to 2.0. Dragging endpoint 0 out to Q 2.6 stores a minimum of 2.6 against a maximum of 2.0. Dragging endpoint 2 in to Q 0.3 stores a maximum of 0.3 against a minimum of 0.5. `checkVals` probably resets or rejects such a pair in some way, but either way the user's drag is lost or does something unexpected. The four pixel-bound methods then build the box from `minVal` and `maxVal` as they stand.

What I want is the usual crossing behaviour of an interval handle. When the minimum handle passes the maximum, the old maximum becomes the new minimum and the dragged Q becomes the new maximum. The reverse applies to the maximum handle. With the new logic, the first example gives 2.0 to 2.6 and the second gives 0.3 to 0.5. The band stays ordered and keeps one edge where the mouse is.

I keep this in `setLimitFromMouse` rather than teaching `checkVals` to swap. `checkVals` is shared with typed-in values, where a silent swap would be surprising. Only a drag has a natural meaning for crossing. I also leave the endpoint-to-side mapping alone: indices 0 and 1 still mean the minimum. I hold it in a local boolean so the four branches read clearly.

The order of the two setter calls matters in case the setters guard against an inverted pair. When the minimum crosses upward, I raise the maximum to the dragged Q first and then move the minimum up to the old maximum. When the maximum crosses downward, I lower the minimum first and then set the maximum to the old minimum. At no point between the two calls is min above max. I take the old bound from `minVal` or `maxVal` before calling any setter. Ties are not crossings: a dragged Q equal to the other bound goes through the plain branch exactly as today. `checkProblemPoint` still returns early before any of this, and `checkVals` still runs afterwards in every branch.

The header comment describes the mouse handling and should mention the flip. The inline comment above the branch also needs rewording. A test should pin down four cases starting from a 0.5 to 2.0 range. A minimum drag to 2.6 should give 2.0 to 2.6. A maximum drag to 0.3 should give 0.3 to 0.5. A minimum drag to 1.0 should give 1.0 to 2.0, as today. A maximum drag to exactly 0.5 should take the plain branch.

@@ -1,6 +1,7 @@
 /*
  * Defines a radial selection limit measured in Q. The constructor sets the starting Q range, and
- * setLimitFromMouse turns a dragged selection endpoint into a new minimum or maximum Q. The four
+ * setLimitFromMouse turns a dragged selection endpoint into a new minimum or maximum Q; dragging
+ * one endpoint past the opposite limit flips the band so the range stays ordered. The four
  * pixel-bound methods turn the current Q range into an index box. When the paired limit is Chi,
  * that box is narrowed to its Chi range; it is then padded by segOffset and clamped by
  * forceIJInRange.
@@ -27,10 +28,23 @@
         }
         int endSelectedIndex = shape.getSelectedIndex();
         // The Q of the pointed pixel is the x component of ijToQChi's result. Endpoints 0 and 1
-        // move the minimum, any other index moves the maximum, and checkVals then runs.
+        // move the minimum, any other index moves the maximum. If the dragged Q crosses the
+        // opposite limit, that limit takes the other side so min stays below max; checkVals then
+        // runs.
         double qvalue = currentDataFrame.getConversionCalculator().
                 ijToQChi(selectedPoint).getX();
-        if ((endSelectedIndex == 0) || (endSelectedIndex == 1)) {
+        boolean movesMin = (endSelectedIndex == 0) || (endSelectedIndex == 1);
+        if (movesMin && qvalue > maxVal) {
+            // The minimum was dragged past the maximum: the old maximum becomes the minimum.
+            double oldMax = maxVal;
+            setMaxVal(qvalue);
+            setMinVal(oldMax);
+        } else if (!movesMin && qvalue < minVal) {
+            // The maximum was dragged below the minimum: the old minimum becomes the maximum.
+            double oldMin = minVal;
+            setMinVal(qvalue);
+            setMaxVal(oldMin);
+        } else if (movesMin) {
             setMinVal(qvalue);
         } else {
             setMaxVal(qvalue);
